When a chat's stored enable time lies well ahead of the current server time, the do-not-disturb choice keeps escalating as if the user had just enabled it. Such a timestamp should not count as a recent enable, so the user is offered the shortest period again.

getNextDndOption decides whether the last enable is still recent by subtracting enabledTime from TimeUtils.serverTimeSeconds() and comparing the result with SNOOZE_SECONDS, which is four hours, or 14400 seconds. Only a large positive difference leads to the early return of PERIOD_SECONDS[0]. If enabledTime is in the future, the difference is negative, so the comparison is false and the enable passes as recent. That can probably happen when the device clock was wrong at the moment of enabling and has been corrected since. The ladder then stays on its later rungs until the clock catches up with the bad timestamp and another four hours go by.

Take a current server time of 1700000000 and an enabledTime of 1700086400, one day ahead. The difference is -86400, which is not greater than 14400, so today the first option is skipped, and this stays so for 28 hours. With a lower bound of -300 seconds, -86400 falls outside the accepted range and the 1-hour option comes back at once. An enabledTime of 1700000005 gives -5, which counts as recent both now and afterwards.

That second case is why I don't simply reject every negative difference. Server time is probably derived from an offset that can be refreshed, so a timestamp written a moment ago may end up a few seconds ahead, and restarting the ladder then would break the normal stepping. Comparing the absolute difference with SNOOZE_SECONDS would need no new constant, but it would still accept timestamps almost four hours ahead. A separate tolerance of five minutes covers small corrections and stays far below the snooze window. I also leave the stored value alone, because this function only has to choose an option to offer.

A missing enable time still reads as 0 and still gives the 1-hour option, and the four-hour limit for past enables does not move. The comment at the top of the file names only the four-hour rule, so it has to mention the future case too. DndSettingsTest already has a nextAfter helper that takes the number of seconds since enabling, so a negative argument should be able to express a future enable. Tests should pin down that an enable one day ahead restarts at the first option, that one a few seconds ahead still advances, and that exactly 300 seconds ahead still counts as recent while 301 does not.

@@ -2,7 +2,8 @@
  * Keeps do-not-disturb state in two places: a global end time in AppPreferences, compared with the
  * server-adjusted current time, and per-peer values in the "notify" shared preferences, keyed by
  * peer id. getNextDndOption steps through a fixed ladder of periods and labels, and starts again
- * from the first when the last enable is older than four hours.
+ * from the first when the last enable is older than four hours, or lies further in the future than
+ * a small clock correction can explain.
  */
 package com.vk.pushes.dispatch
 
@@ -15,6 +16,13 @@
 object DndSettings {
 
     private val SNOOZE_SECONDS = TimeUnit.HOURS.toSeconds(4)
+
+    /**
+     * How far ahead of the server time a stored enable time may lie and still count as recent.
+     * Small corrections of the server offset stay within it.
+     */
+    private val CLOCK_SKEW_SECONDS = TimeUnit.MINUTES.toSeconds(5)
+
     /**
      * Ladder of mute periods in seconds. Index i pairs with label i of R.array.dnd_options, and
      * Integer.MAX_VALUE is the last rung.
@@ -51,7 +59,10 @@
         val enabledTime = notifyPreferences.getInt("chat_enabled_time%d".format(localPeerId), 0)
 
         // A missing enable time reads as 0, so with nothing stored this returns the 1-hour option.
-        if (TimeUtils.serverTimeSeconds() - enabledTime > SNOOZE_SECONDS) {
+        // An enable time well in the future comes from a wrong clock and says nothing about when
+        // the user last enabled the mode, so it restarts the ladder as well.
+        val elapsedSeconds = TimeUtils.serverTimeSeconds() - enabledTime
+        if (elapsedSeconds > SNOOZE_SECONDS || elapsedSeconds < -CLOCK_SKEW_SECONDS) {
             return DndOption(PERIOD_SECONDS[0], options[0])
         }
 
